When the preferred ABI cannot be fully extracted from the APK, webrtc may already be loaded by the time pjsip fails. The fallback to armeabi then overwrites the file that the process still has mapped, and pairs libraries from two ABIs. That can crash the app in the very path meant to rescue it.

An ABI's libraries should load only once all of them are extracted, and replacing a copy on disk must never disturb one already in use. Existing entry points, file locations and failure behaviour stay, except that an APK that cannot be opened is logged once per attempt rather than per library.

The loader handles one library at a time. loadSharedLibraries calls loadSharedLibrary for webrtc and then for pjsip, and each call opens the APK, copies one entry into the data directory and finishes with System.load. Extraction and loading are therefore interleaved: webrtc is already in the process before anyone knows whether pjsip can be extracted at all. That matters because the comment in loadLibraries promises a fallback on any failure to extract or link.

The destination makes it worse. The path is built from dataDir and the library name only, with no trace of the ABI, so the v7a attempt and the armeabi attempt write to the same file. A FileOutputStream opened on an existing path truncates that file and writes into it. If the dynamic linker has mapped the file, the pages behind running code change or vanish, and the process can die with a native fault that no catch clause sees.

A concrete case is an APK that holds lib/armeabi-v7a/libwebrtc_shared.so but no lib/armeabi-v7a/libpjsip.so. Under the present lines the first call copies and loads the v7a webrtc. The second call gets null from getEntry, fails in getInputStream and rethrows as a RuntimeException. The fallback then calls loadSharedLibrary for armeabi, which truncates dataDir/libwebrtc_shared.so while it is mapped. Even if the process survives, System.load on a path that is already loaded probably does nothing, so an armeabi pjsip ends up beside a v7a webrtc.

Under the new lines the same APK behaves differently from the first entry onwards. The v7a webrtc is copied to disk, the pjsip entry is found to be missing, and the exception leaves before the load loop is reached. No v7a library from the APK is in the process. The armeabi attempt removes the v7a copy, extracts both of its own entries and loads webrtc and pjsip from the same ABI. Running out of storage halfway through pjsip follows the same route, provided the armeabi pair fits.

So the core of the work is to treat the libraries of one ABI as a unit. I want a private method that takes the ABI and any number of library names, opens the APK once, extracts everything, closes the APK and only then loads the files in the order given. loadSharedLibraries passes webrtc before pjsip, which keeps the present load order. Opening the APK once also rules out the case where it opens for the first library but not for the second, which today would silently leave pjsip out.

Ordering alone does not cover every case. If both v7a files extract and webrtc links but pjsip does not, webrtc is in the process and the fallback still has to write to the same path. For that I remove the old file before writing the new one. On the Linux kernel under Android, unlinking a mapped file leaves the mapping intact, because the inode lives on until the last user lets go, and FileOutputStream then creates a fresh file.

In that late link failure the already loaded webrtc stays, since Java offers no way to unload it. The armeabi pjsip would then probably still bind to the v7a webrtc, as it does today. I do not try to solve that, and I would rather say so than imply otherwise. What changes is that the loaded code is no longer overwritten underneath itself, so the fallback at least gets a fair chance.

I consider a separate directory per ABI, which would also avoid the overwrite. It changes where the files live, leaves a second set of large binaries on the device, and older linkers probably match loaded libraries by base name, so it might not separate the two webrtc builds anyway. Writing to a temporary name and renaming is the other obvious choice, but it needs room for the old and new copies at once. On a nearly full device that could make a start fail that works today.

Removing first has its own cost: if extraction then fails, the previous copy is gone. I accept that, because the present code rewrites the file on every call and never loads an older copy as a substitute. I remove all the files of the set before extracting any of them, so that a failed v7a attempt gives back its space before armeabi starts. If a file exists and cannot be deleted, I throw an IOException instead of writing into it, since writing in place is exactly the hazard.

The public loadSharedLibrary keeps its signature and its meaning. A call with "libpjsip.so" and "armeabi" reads lib/armeabi/libpjsip.so and writes dataDir/libpjsip.so under the present lines, then loads that path. Under the new lines it goes through the shared method with a single name, touches the same entry and the same file, and loads it. It removes only its own destination, so it does not interfere with the webrtc copy.

Failure reporting has to stay recognisable. An APK that cannot be opened is still logged and swallowed, and this happens before any file is removed, so existing copies are left alone in that case. The one difference is that a full attempt logs it once, since there is one opening instead of two. Checked exceptions raised later still reach the outer catch, which logs and rethrows. A link error is an Error rather than an Exception, so it passes that catch just as it does now.

The stream handling moves into a small helper that copies one entry to one file. It keeps the 8092-byte buffer, the flush, and the nested finally that closes the input even when closing the output throws. The zip file no longer belongs to that cleanup, because it must outlive a single entry, so the extracting method closes it after the last copy and before the first load. The nearby comments that name loadSharedLibrary as the place that logs, or speak of one library, need to follow.

A test should pin down the ordering, which probably needs a device or some stand-in for System.load. With an APK whose v7a set lacks pjsip, no v7a webrtc may be loaded, and both files in the data directory must come from armeabi afterwards. A second case should hold an open descriptor on an existing libwebrtc_shared.so, run a new extraction, and check that the descriptor still reads the old bytes while the path yields the new ones. A third should check that an unreadable APK leaves existing copies untouched and throws nothing.

@@ -6,7 +6,9 @@
 
 import com.jalvatra.util.LogFacade;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -42,7 +44,8 @@
         LogFacade.debug("NativeLibrariesLoader: loadLibraries()");
         // The v7a build is used only from API level 9 with NEON; everything else gets armeabi.
         // The fallback reacts to any failure to extract or link a library, except an APK that
-        // cannot be opened, which loadSharedLibrary only logs.
+        // cannot be opened, which extractAndLoad only logs. A failed extraction happens before
+        // either of the two libraries is loaded, so the fallback does not mix ABIs then.
         if (DeviceInfo.getSdkVersion() >= 9 && DeviceInfo.getCpuInfo().neonSupported) {
             try {
                 loadSharedLibraries(ARM_v7_ABI);
@@ -61,8 +64,7 @@
         System.loadLibrary(STL_LIB_NAME);
         System.loadLibrary("jni_helpers");
 
-        loadSharedLibrary(WEBRTC_LIB_NAME, abi);
-        loadSharedLibrary(PJSIP_LIB_NAME, abi);
+        extractAndLoad(abi, WEBRTC_LIB_NAME, PJSIP_LIB_NAME);
     }
 
     public static Object getApplicationContext() {
@@ -74,60 +76,81 @@
      * application's data directory and loads it from there.
      */
     public static void loadSharedLibrary(String libraryName, String abi) {
+        extractAndLoad(abi, libraryName);
+    }
+
+    /**
+     * Copies one entry of the APK file to the given file.
+     */
+    private static void extractEntry(ZipFile zipFile, String entryName, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            ZipEntry zipEntry = zipFile.getEntry(entryName);
+            inputStream = zipFile.getInputStream(zipEntry);
+            outputStream = new FileOutputStream(target);
+            int bufferCount = 0;
+            byte[] buffer = new byte[8092];
+            while ((bufferCount = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bufferCount);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Extracts all the given libraries for one ABI and only then loads them, in the given order.
+     * If any of them cannot be extracted, none is loaded.
+     */
+    private static void extractAndLoad(String abi, String... libraryNames) {
         try {
             Context context = VippieApplication.getContext();
 
             PackageManager manager = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-            // The destination is dataDir/<libraryName>, overwritten on every call.
-            String newLibraryFile = packageInfo.applicationInfo.dataDir
-                    + "/" + libraryName;
+            // Each destination is dataDir/<libraryName>, replaced on every call.
+            File[] libraryFiles = new File[libraryNames.length];
+            for (int i = 0; i < libraryNames.length; i++) {
+                libraryFiles[i] = new File(packageInfo.applicationInfo.dataDir, libraryNames[i]);
+            }
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(packageInfo.applicationInfo.sourceDir);
             } catch (Exception e) {
                 LogFacade.error(e);
-                // If the APK cannot be opened, the library is not loaded and no error reaches the
+                // If the APK cannot be opened, no library is loaded and no error reaches the
                 // caller.
                 return;
             }
-            ZipEntry zipEntry;
-            String zipEntryName;
-
-            // For example "lib/armeabi-v7a/libpjsip.so" for the v7a ABI.
-            zipEntryName = "lib/" + abi + "/" + libraryName;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
-                zipEntry = zipFile.getEntry(zipEntryName);
-
-                inputStream = zipFile.getInputStream(zipEntry);
-
-                outputStream = new FileOutputStream(newLibraryFile);
-                int bufferSize = 8092;
-                int bufferCount = 0;
-                byte[] buffer = new byte[bufferSize];
-                while ((bufferCount = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bufferCount);
-                }
-                outputStream.flush();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        zipFile.close();
+                // An old copy may still be mapped by this process, so it is unlinked and a new file
+                // is written; truncating it in place would corrupt the loaded code.
+                for (File libraryFile : libraryFiles) {
+                    if (libraryFile.exists() && !libraryFile.delete()) {
+                        throw new IOException("Unable to remove " + libraryFile);
                     }
                 }
+                for (int i = 0; i < libraryNames.length; i++) {
+                    // For example "lib/armeabi-v7a/libpjsip.so" for the v7a ABI.
+                    extractEntry(zipFile, "lib/" + abi + "/" + libraryNames[i], libraryFiles[i]);
+                }
+            } finally {
+                zipFile.close();
             }
-            System.load(newLibraryFile);
+            for (File libraryFile : libraryFiles) {
+                System.load(libraryFile.getPath());
+            }
 
         } catch (Exception e) {
             // A failure after the APK was opened, such as a missing entry, is logged and rethrown,
